When the player's power points or coins change, every brawler card has to be fully rebound just to recolour the upgrade button and the cost labels. A full rebind reloads names, portraits, rarity backgrounds, rank images and mastery for every card, and the default item animation crossfades each one. The adapter should offer its owner a lighter refresh that repaints only the balance-dependent parts of owned cards: the upgrade background and the points and coins colours. The full bind must keep giving exactly the same result, so both paths agree for the same balances.

The class comment states the contract plainly. Binding reads `MainActivity.POWER_POINTS_NOW` and `MainActivity.COINS_NOW`, so the adapter must be notified again after they change, or cards keep stale costs and colours. The only tool the owner has for that today is a plain notify. A plain notify runs the whole `onBindViewHolder(holder, position)` for every affected row. That is a lot of work and visible churn just to flip a few colours.

Inside the owned branch, for a power level below 11, the balance-dependent part is small and well defined. `pointsStreamNeedNow` starts at 0. It takes `getPowerPointsMax() - getPowerPointsNow()` only when that difference is positive. `coinsNeedLevelNow` comes from `mainMethods.getCoinsRequestUpgrade(item.getPowerLevel())`. Then three checks against the two static balances run. The first picks `bg_upgrade_bw` or `bg_upgrade_disable` for `LinearNewStreingLevelMax`. The second colours `it_brawlers_txt_power_points` white or `color_red_cost_no_value`. The third does the same for `it_brawlers_txt_coins`. Nothing else on the card reads the balances. The locked branch shows a gem price but never compares it to any balance. The level 11 and above branch shows the max panel and never looks at points or coins.

That makes the job a natural fit for RecyclerView's payload mechanism. The adapter gets a private payload marker, a string constant. It also gets a public method that calls `notifyItemRangeChanged(0, getItemCount(), marker)`. Then it overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the balance marker, the override repaints only the upgrade panel. In every other case it calls the existing two-argument bind. An empty list counts as "other", because RecyclerView sends an empty list for a first bind and for any notify without a payload. So a first bind, a recycled holder and a plain notify all still go through the full bind, exactly as today.

A payload is better here than the approaches the code itself suggests. The owner could already call `notifyItemChanged` on single rows. That still runs the full bind, and the adapter would not know which rows depend on the balance. The owner could also reach into holders and recolour them directly, but that would bypass recycling. A holder scrolled off screen would come back with whatever the last full bind left. With a payload, RecyclerView only delivers the partial bind to a holder that is still bound to that row. The default item animator also reuses the same holder when payloads are present, so there is no crossfade.

The key risk is the two paths drifting apart. If the full bind and the payload bind each carried their own copy of the three comparisons, a later tweak to one would leave the other stale. So I move the three checks into one private helper. It takes the holder, the points still needed and the coins needed. The full bind calls it right where the inline checks stand now, and the payload bind calls it too. The explanatory comment with the 500/440/100/200 example moves along with the logic, so it stays next to what it describes.

The points figure has the same risk. The full bind derives `pointsStreamNeedNow` from `pointShowUpgrade` with the positive-only rule. The payload path needs exactly that number. I put it in a second small helper that returns `Math.max(max - now, 0)`. The full bind then uses that value both for the visibility switch and as the figure written into the two points labels. For a positive difference, the text is the same number with the trailing space as before. For zero or a negative difference, the views are hidden and the needed value is 0, again as before. The old comment about "0 or less" hiding the views becomes "0", because the helper clamps. I merge it with the comment about the affordability checks passing on points alone, since both now describe one variable.

The payload bind has to decide which rows to touch. It first compares the position with `MainActivity.VIEW_ITEM_POSITION`. On a match, it returns without doing anything, because that row shows only the unlock panel and the full bind never touches the upgrade views there. It then fetches the item. It returns early for locked brawlers and for power level 11 or more, the same two conditions under which the full bind does not show the upgrade panel. Otherwise it computes the two costs with the same calls the full bind uses and hands them to the shared helper. It never touches names, images, trophies, rank, icons or visibility.

One edge needs stating in the docs. The payload path trusts that the last full bind of this holder reflects the current selection and list contents. If `VIEW_ITEM_POSITION` moves or an item changes, a balance-only refresh is not enough. The owner still needs a normal notify for those. I spell this out in the class comment, which today says only that the adapter must be notified again, and in the new method's javadoc. The javadoc on the two-argument bind also gets a sentence: it is the full bind, reached for an empty or mixed payload list.

Mixed payloads need care. RecyclerView may merge several pending notifications into one payload list for the same holder. If the balance marker arrives together with anything else, the override falls back to the full bind. That way no unknown payload is silently treated as a balance refresh. If the list holds the marker twice, it is still balance-only, and the partial bind runs once.

Here is a concrete example. Take an owned brawler at power level 9 with 1000 of 1440 power points. Say `getCoinsRequestUpgrade(9)` returns 200, with `POWER_POINTS_NOW` at 500 and `COINS_NOW` at 100. Under the present lines, the full bind gives 440 needed points, shown as "440 ", a disabled background, white points and red coins. Under the new lines, the full bind gives the same result through the helpers. Now suppose the coins rise to 300 and the owner calls the new refresh. Only the payload bind runs. It recomputes 440 and 200, sets `bg_upgrade_bw`, and turns both labels white. The portrait, name and rank images are left exactly as they were.

A second example covers the clamp. Take 1200 points against a max of 1000. The present code gets a difference of -200, hides the points views and keeps `pointsStreamNeedNow` at 0. The new helper returns 0, so the views are hidden and the needed value is 0. Only coins can disable the button, in both versions.

Nothing callers rely on changes. The constructor signature stays the same. The fragment still constructs the adapter with the list, itself as `SevenClick_Items`, the context, `mainMethods` and `uiItems`, and whatever notify it uses today still triggers a full bind. The click listeners, the ViewHolder fields and the layout lookups are untouched. The constant is private. The new public method is additive and only means something once the owner starts calling it.

A test should pin down several things. Binding with a list holding only the balance marker changes the upgrade background and the two label colours and leaves the name text and portrait alone. Binding with an empty list or a mixed list runs the full bind. For the selected row, a locked brawler and a level 11 brawler, the partial bind changes nothing. For the 500/440 points with 100 coins against a cost of 200, the full bind and the payload bind give identical colours and background.

@@ -5,7 +5,10 @@
  * owned state (trophies, rank, upgrade cost, item icons) or the locked state (gem cost, dark
  * background). Binding reads static state from MainActivity (VIEW_ITEM_POSITION, POWER_POINTS_NOW,
  * COINS_NOW), so the adapter must be notified again after any of them changes, or cards keep stale
- * costs and colours. Names, images and prices come from Methods and SevenEnt_InfBrawlers, and
+ * costs and colours. A change of VIEW_ITEM_POSITION or of the list needs a normal notify. A change
+ * of only POWER_POINTS_NOW or COINS_NOW can use notifyBalanceChanged, which repaints just the
+ * upgrade panels of owned cards without reloading names, images and icons. Names, images and
+ * prices come from Methods and SevenEnt_InfBrawlers, and
  * clicks and long clicks go to SevenClick_Items with the bound position.
  */
 package com.ixsadex.forbrawlstars.Adapter;
@@ -62,6 +65,11 @@
      * type passed to setLevelPowerUpClass.
      */
     SevenEnt_InfBrawlers dataBrawlers;
+    /**
+     * Payload sent by notifyBalanceChanged. A bind whose payloads are all this marker only
+     * repaints the balance-dependent views of the upgrade panel.
+     */
+    private static final String PAYLOAD_BALANCE = "payload_balance";
 
     /**
      * Only stores the five references. Nothing is validated, so a null list fails later at
@@ -73,6 +81,17 @@
         this.context = context;
         this.mainMethods = mainMethods;
         this.dataBrawlers = dataBrawlers;
+    }
+
+    /**
+     * Asks every row to repaint the upgrade button background and the points and coins colours
+     * against the current MainActivity.POWER_POINTS_NOW and COINS_NOW. Rows that are selected,
+     * locked or at power level 11 or more are left as they are, because none of their views
+     * depend on the balances. This does not pick up a new VIEW_ITEM_POSITION or changed items;
+     * those still need a normal notify.
+     */
+    public void notifyBalanceChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
     }
 
     @NonNull
@@ -86,9 +105,43 @@
     }
 
     /**
-     * Views are recycled, so each branch must set every visibility, text, colour and background it
-     * touches. Anything a branch leaves alone keeps the value from the last item bound to that
-     * holder.
+     * Partial bind for balance changes. When every payload is PAYLOAD_BALANCE, only the upgrade
+     * panel colours of an owned card below power level 11 are refreshed, through the same helpers
+     * the full bind uses. An empty or mixed payload list falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SevenAdap_Brawlers.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView sends an empty list for a first bind, a recycled holder or a notify without
+        // a payload, so only a list made entirely of the balance marker takes the short path.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BALANCE.equals(payload)) {
+                balanceOnly = false;
+                break;
+            }
+        }
+        if (!balanceOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The selected row shows only the unlock panel, which reads no balance.
+        if (MainActivity.VIEW_ITEM_POSITION == position) {
+            return;
+        }
+        SevenEnt_BrawlersUnlock item = items.get(position);
+        // Locked cards and cards at level 11 or more hide the upgrade panel in the full bind, so
+        // there is nothing here to repaint.
+        if (!item.isStatusUnlock() || item.getPowerLevel() >= 11) {
+            return;
+        }
+        bindUpgradeAffordability(holder, getPowerPointsMissing(item), mainMethods.getCoinsRequestUpgrade(item.getPowerLevel()));
+    }
+
+    /**
+     * Full bind. Views are recycled, so each branch must set every visibility, text, colour and
+     * background it touches. Anything a branch leaves alone keeps the value from the last item
+     * bound to that holder. The payload overload above calls this for an empty or mixed payload
+     * list.
      */
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -256,21 +309,19 @@
                 } else {
                     holder.it_bw_linear_max_power.setVisibility(View.GONE);
                     holder.it_brawlers_linear_up_bw_state.setVisibility(View.VISIBLE);
-                    // Stays 0 when no power points are missing, so the affordability checks below
-                    // pass on points alone and only coins can disable the button.
-                    int pointsStreamNeedNow = 0;
-                    // For example, max 1440 and now 1000 leave 440 to show. Now at or above max
-                    // gives 0 or less, which hides the points views.
-                    int pointShowUpgrade = item.getPowerPointsMax() - item.getPowerPointsNow();
-                    if (pointShowUpgrade > 0) {
+                    // Zero when no power points are missing, so the affordability check passes on
+                    // points alone and only coins can disable the button. For example, max 1440
+                    // and now 1000 leave 440 to show. Now at or above max gives 0, which hides the
+                    // points views.
+                    int pointsStreamNeedNow = getPowerPointsMissing(item);
+                    if (pointsStreamNeedNow > 0) {
                         holder.it_brawlers_img_power_points.setVisibility(View.VISIBLE);
                         holder.it_brawlers_txt_power_points.setVisibility(View.VISIBLE);
                         holder.it_brawlers_txt_power_points_sh.setVisibility(View.VISIBLE);
                         holder.it_brawler_img_more.setVisibility(View.VISIBLE);
 
-                        holder.it_brawlers_txt_power_points.setText(pointShowUpgrade + " ");
-                        holder.it_brawlers_txt_power_points_sh.setText(pointShowUpgrade + " ");
-                        pointsStreamNeedNow = pointShowUpgrade;
+                        holder.it_brawlers_txt_power_points.setText(pointsStreamNeedNow + " ");
+                        holder.it_brawlers_txt_power_points_sh.setText(pointsStreamNeedNow + " ");
                     } else {
                         holder.it_brawlers_img_power_points.setVisibility(View.GONE);
                         holder.it_brawlers_txt_power_points.setVisibility(View.GONE);
@@ -283,26 +334,9 @@
                     holder.it_brawlers_txt_coins_sh.setText(coinsNeedLevelNow + " ");
                     holder.it_brawlers_txt_coins.setText(coinsNeedLevelNow + " ");
 
-                    // The button background turns enabled only when both balances cover their
-                    // costs. Each label is then coloured on its own. For example, POWER_POINTS_NOW
-                    // 500 against 440 needed and COINS_NOW 100 against 200 needed gives the
-                    // disabled background, white points and red coins.
-                    if (MainActivity.POWER_POINTS_NOW >= pointsStreamNeedNow && MainActivity.COINS_NOW >= coinsNeedLevelNow) {
-                        holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_bw);
-                    } else {
-                        holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_disable);
-                    }
-
-                    if (MainActivity.POWER_POINTS_NOW >= pointsStreamNeedNow) {
-                        holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
-                    } else {
-                        holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
-                    }
-                    if (MainActivity.COINS_NOW >= coinsNeedLevelNow) {
-                        holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
-                    } else {
-                        holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
-                    }
+                    // The balance payload repaints these same views through the same helper, so
+                    // the full bind and a balance-only refresh agree for the same costs.
+                    bindUpgradeAffordability(holder, pointsStreamNeedNow, coinsNeedLevelNow);
                 }
                 // Passes the resource entry names of the three mastery drawables rather than their
                 // ids, with an empty string as the fourth argument.
@@ -355,6 +389,42 @@
         // Rows match the list size exactly. The position in VIEW_ITEM_POSITION is only honoured if
         // it falls inside this range.
         return items.size();
+    }
+
+    /**
+     * Power points still missing for the next level, never below 0. A brawler at or above its
+     * maximum needs 0, so only coins decide whether the upgrade is affordable.
+     */
+    private int getPowerPointsMissing(SevenEnt_BrawlersUnlock item) {
+        int pointShowUpgrade = item.getPowerPointsMax() - item.getPowerPointsNow();
+        return Math.max(pointShowUpgrade, 0);
+    }
+
+    /**
+     * Colours the upgrade panel against the current balances. Shared by the full bind and the
+     * balance payload, so both give the same result for the same costs.
+     */
+    private void bindUpgradeAffordability(SevenAdap_Brawlers.ViewHolder holder, int pointsNeed, int coinsNeed) {
+        // The button background turns enabled only when both balances cover their costs. Each
+        // label is then coloured on its own. For example, POWER_POINTS_NOW 500 against 440 needed
+        // and COINS_NOW 100 against 200 needed gives the disabled background, white points and
+        // red coins.
+        if (MainActivity.POWER_POINTS_NOW >= pointsNeed && MainActivity.COINS_NOW >= coinsNeed) {
+            holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_bw);
+        } else {
+            holder.LinearNewStreingLevelMax.setBackgroundResource(R.drawable.bg_upgrade_disable);
+        }
+
+        if (MainActivity.POWER_POINTS_NOW >= pointsNeed) {
+            holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+        } else {
+            holder.it_brawlers_txt_power_points.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
+        }
+        if (MainActivity.COINS_NOW >= coinsNeed) {
+            holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.WhiteColor));
+        } else {
+            holder.it_brawlers_txt_coins.setTextColor(ContextCompat.getColor(context, R.color.color_red_cost_no_value));
+        }
     }
 
     /**
